The receiver account screen makes its details hard to check and slow to pass on. The IBAN appears as one unbroken string, so comparing it with a banking app by eye is error-prone. Each copy icon covers a single field, and the country has none, so handing over the full details takes several trips.

Show the IBAN in groups of four characters, while its copy icon still yields the IBAN exactly as we receive it. Also offer one copy icon beside the instructions heading that copies country, IBAN and SWIFT together, each on its own labeled line.

The details on this screen exist to be carried somewhere else, usually into a banking app or a message to whoever is paying. The IBAN field receives TextFieldValue(text = viewState.iban), so it shows the raw value. When that value has no spaces, the user has to verify a long run of letters and digits without any visual anchor.

Copying is also tied to single fields. StaqInputWithCopyIcon hands value.text to clipboard.onCopy, and that is the only text it can copy. The country is built with StaqInputWithLabel around a literal, and its leading icon is a flag, so nothing there copies it. Someone who wants to forward everything has to copy, switch app, paste and come back for each value.

These two needs meet in one place. If I only put spaces into the IBAN field, the copy icon would pick up the spaces as well, because it copies whatever the field displays. Some bank forms probably reject an IBAN with spaces, so that would trade a reading problem for a pasting problem. The displayed text and the copied text therefore have to be separate inputs of the field.

I give StaqInputWithCopyIcon a trailing copyText parameter whose default is value.text. The IBAN call passes viewState.iban there and passes the grouped form as its value. StaqInputWithCopyIcon is public, so other screens may call it. A call that does not mention copyText still compiles and still copies the text that the field shows.

A visual transformation would be the usual Compose tool for spacing text without altering it. However, StaqInputWithLabel is our own wrapper, and whether it accepts a transformation still has to be checked. Grouping the string beforehand needs nothing from the wrapper. The cost is that text selected by hand inside the field now contains the spaces, which I accept because the copy icon sits right beside it.

The grouping itself is a plain function. It drops any whitespace, cuts the rest into chunks of four and joins them with single spaces. Dropping whitespace first matters when the value arrives already spaced, because chunking it directly would count those spaces as characters and produce uneven groups. An empty value gives no chunks, so the field stays empty.

Take viewState.iban equal to SA0011112222333344445555, which has 24 characters. Under the present lines the field shows exactly that string and the icon copies exactly that string. Under the new lines the field shows SA00 1111 2222 3333 4444 5555, while the icon still copies SA0011112222333344445555. If the length is not a multiple of four, the last group is simply shorter.

I deliberately do not strip whitespace from the copied value. If the IBAN arrives with spaces today, the clipboard gets those spaces, and it still does afterwards. Normalising the clipboard content would be a separate decision about what the receiving forms accept. This change should affect only how the IBAN reads on screen, plus the new way of copying everything.

For the combined copy I place an icon in a Row with the instructions heading. The heading sits in a Box with weight 1f, so it takes the remaining width and the icon keeps to the end of the row. A separate text button would describe itself better, but it would need a new string resource in every supported language. The same StaqIcons.Copy icon already means copying on this screen, so it should be understood there too.

The combined text reuses the labels of the fields through stringResource, in the order country, IBAN, SWIFT. Suppose the labels resolve to Country, IBAN and SWIFT, and the SWIFT value is ABCDSARI. The clipboard then receives three lines: Country: Saudi Arabia, then IBAN: SA0011112222333344445555, then SWIFT: ABCDSARI. The IBAN is in its delivered form here as well, so a reader can lift it straight out of the message. One thing to check is that no label resource already ends in a colon, since that would double it.

A blank IBAN or SWIFT is left out of the combined text, because a label with nothing after it is misleading in a message that somebody else reads. The fields themselves keep appearing on screen even when their value is blank. The country is never blank, so the combined text always has at least one line.

The country name now has two uses, the field and the combined text, so it becomes a constant instead of a repeated literal. It still does not come from viewState, and the field still shows Saudi Arabia. That text is not translated in the field today, and the copied line matches it, so the two cannot drift apart.

The icon with its clipboard helper is needed twice, so it moves into a small composable that both the field and the heading use. It calls rememberClipboardManager with the snackbar state passed to it, as the field does now, so whatever the helper does with that state applies to the new icon as well. The comment in the navigation entry says that the snackbar state is shared by the screen column and both copy fields. That would no longer be complete, so it has to speak of every copy icon.

Tests can pin down most of this without a device. For the grouping they should cover the 24-character example, a value that is already spaced, a length not divisible by four, and the empty string. For the combined text they should cover order, line breaks and the omission of a blank value. A Compose UI test could then confirm that the IBAN icon puts the ungrouped value on the clipboard, that the heading icon copies all three lines, and that a StaqInputWithCopyIcon call without copyText copies its visible text.

@@ -1,16 +1,22 @@
 /*
  * Renders the top-up screen that shows where to send money: a fixed country field plus the
- * receiver IBAN and SWIFT code, each with a copy button. The navigation entry gets the view model,
+ * receiver IBAN and SWIFT code, each with a copy button. Another copy button by the instructions
+ * heading takes all three details at once. The IBAN is shown in groups of four characters, but it
+ * is copied as delivered. The navigation entry gets the view model,
  * collects its state and refresh flows, and passes them into the stateless screen composable along
  * with a snackbar state. The screen switches on the state to show an error view, a loader, the
  * details, or nothing. Pull-to-refresh calls back into the view model.
  */
 package com.calmevel.screens.topUpFlow
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -81,11 +87,21 @@
             is FlowUiState.Success -> {
                 val viewState = state.value
                 ColumnSpacer(24.dp)
-                TextComposable(
-                    text = StaqText.Id(R.string.receiver_account_information_instructions_title),
-                    style = AppTheme.typography.bodyM,
-                    textAlign = TextAlign.Start
-                )
+                // The icon beside the heading copies country, IBAN and SWIFT together; the icons
+                // inside the fields below copy one value each.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        TextComposable(
+                            text = StaqText.Id(R.string.receiver_account_information_instructions_title),
+                            style = AppTheme.typography.bodyM,
+                            textAlign = TextAlign.Start
+                        )
+                    }
+                    ReceiverDetailCopyIcon(
+                        copyText = receiverDetailsText(viewState),
+                        snackbarState = snackbarState
+                    )
+                }
                 ColumnSpacer(8.dp)
                 TextComposable(
                     text = StaqText.Id(R.string.receiver_account_information_instructions_content),
@@ -94,10 +110,11 @@
                     textAlign = TextAlign.Start
                 )
                 ColumnSpacer(32.dp)
-                // The country is fixed text rather than read from viewState, and the field is
-                // read-only, so the change handler is left empty.
+                // The country is fixed text rather than read from viewState, and the copied details
+                // use the same constant. The field is read-only, so the change handler is left
+                // empty.
                 StaqInputWithLabel(
-                    value = TextFieldValue(text = "Saudi Arabia"),
+                    value = TextFieldValue(text = RECEIVER_COUNTRY),
                     onValueChange = { },
                     label = StaqText.Id(R.string.receiver_account_information_country_label),
                     readOnly = true,
@@ -108,9 +125,11 @@
 
                 ColumnSpacer(32.dp)
                 // IBAN and SWIFT both use StaqInputWithCopyIcon with the same snackbar state that
-                // the screen column shows.
+                // the screen column shows. The IBAN is grouped for reading only, so the value to
+                // copy is passed separately.
                 StaqInputWithCopyIcon(
-                    value = TextFieldValue(text = viewState.iban),
+                    value = TextFieldValue(text = groupedIban(viewState.iban)),
+                    copyText = viewState.iban,
                     label = StaqText.Id(R.string.receiver_account_information_iban_label),
                     snackbarState = snackbarState
                 )
@@ -139,30 +158,84 @@
     }
 }
 
-/**
- * A read-only labeled field whose trailing copy icon puts the field text on the clipboard; the
- * clipboard helper is given the snackbar state.
+// Shown in the country field and repeated in the copied details, so that both always agree.
+private const val RECEIVER_COUNTRY = "Saudi Arabia"
+
+// An IBAN is conventionally printed in groups of four characters.
+private const val IBAN_GROUP_SIZE = 4
+
+/**
+ * Splits an IBAN into groups of four characters for display. Whitespace already in the value is
+ * dropped first, so an IBAN that arrives spaced does not end up with uneven groups. The last group
+ * is shorter when the length is not a multiple of four, and an empty value stays empty.
+ */
+internal fun groupedIban(iban: String): String =
+    iban.filterNot { it.isWhitespace() }
+        .chunked(IBAN_GROUP_SIZE)
+        .joinToString(separator = " ")
+
+/**
+ * Puts each pair of label and value on a line of its own. Pairs with a blank value are left out,
+ * because a label with nothing after it would mislead whoever receives the text.
+ */
+internal fun labeledDetails(details: List<Pair<String, String>>): String =
+    details
+        .filter { (_, value) -> value.isNotBlank() }
+        .joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+
+/**
+ * The text for the copy icon beside the instructions heading: country, IBAN and SWIFT in the order
+ * of the fields, with the same labels. The IBAN is used as delivered, not in its grouped form.
+ */
+@Composable
+private fun receiverDetailsText(viewState: ReceiverAccountInformationUiState): String =
+    labeledDetails(
+        listOf(
+            stringResource(R.string.receiver_account_information_country_label) to RECEIVER_COUNTRY,
+            stringResource(R.string.receiver_account_information_iban_label) to viewState.iban,
+            stringResource(R.string.receiver_account_information_swift_label) to viewState.swift
+        )
+    )
+
+/**
+ * A copy icon that puts copyText on the clipboard when pressed; the clipboard helper is given the
+ * snackbar state.
+ */
+@Composable
+private fun ReceiverDetailCopyIcon(
+    copyText: String,
+    snackbarState: SnackbarState
+){
+    val clipboard = rememberClipboardManager(snackbarState)
+    IconComposable(
+        icon = StaqIcons.Copy,
+        modifier = Modifier.bouncingPress {
+            clipboard.onCopy(copyText)
+        }
+    )
+}
+
+/**
+ * A read-only labeled field whose trailing copy icon puts copyText on the clipboard. By default
+ * that is the plain field text, without the selection or composition that TextFieldValue also
+ * holds. Pass copyText when the field shows a formatted version of the value.
  */
 @Composable
 fun StaqInputWithCopyIcon(
     value: TextFieldValue,
     label: StaqText,
-    snackbarState: SnackbarState
+    snackbarState: SnackbarState,
+    copyText: String = value.text
 ){
-    val clipboard = rememberClipboardManager(snackbarState)
     StaqInputWithLabel(
         value = value,
         onValueChange = { },
         label = label,
         readOnly = true,
         trailingIcon = {
-            IconComposable(
-                icon = StaqIcons.Copy,
-                modifier = Modifier.bouncingPress {
-                    // Only the plain text is copied, not the selection or composition that
-                    // TextFieldValue also holds.
-                    clipboard.onCopy(value.text)
-                }
+            ReceiverDetailCopyIcon(
+                copyText = copyText,
+                snackbarState = snackbarState
             )
         }
     )
@@ -178,7 +251,8 @@
         // No initial value is passed, which Compose allows only for a StateFlow, so the
         // repository's current refresh state is read directly.
         val refreshState by viewModel.refreshState.collectAsState()
-        // One snackbar state is shared by the screen column and both copy fields.
+        // One snackbar state is shared by the screen column and every copy icon, both in the
+        // fields and beside the heading.
         val snackbarState = rememberSnackbar()
         ReceiverAccountInformation(
             state = state,
